When the replay list page comes up blank, or its rows do not respond to taps, nothing in the log says why. A page opened without its list, one given an empty list and one with no tap listener should be distinguishable from logcat, including when a tap is dropped. What the user sees must stay the same, and replay names should stay out of the log.

The page depends on two things from whoever opens it: a Bundle attached as arguments, and a tap listener held in mOnItemClickListener. Both can be absent without a trace. The tap handler checks the listener for null and otherwise does nothing, and setAdapter runs the same way whether the adapter has rows or not. The course screen creates the fragment with a listener and attaches the arguments as a separate step, so forgetting the second step is an easy mistake that would probably just give a blank page.

The listener has a quieter way of going missing. The class has a public no-argument constructor, which the platform uses when it recreates a fragment after the process or activity is destroyed. Arguments survive that, but a plain field does not. The likely result is a page with all its rows and dead taps, and today that looks the same as a tap that simply missed. I only want to make this state visible; restoring the listener would alter behaviour and belongs to a separate piece of work.

I log once when the page has been set up, and again whenever a tap is dropped. The setup message separates three causes of a blank page: no arguments at all, arguments whose "list" value is null, and a list that is present but empty. The first two are caller mistakes, so they are warnings. The last may be perfectly legitimate, so it is logged at info level. The normal case is a debug line with the row count. I take that count from the adapter, because it is what the page really shows, and look at the arguments only to explain it. A single message with the count alone would be shorter, but a zero would leave the cause open. Names are deliberately left out; counts and positions are enough.

Take a fragment recreated with three names in its arguments and no listener. Tapping the second row now calls nothing and logs nothing. Afterwards, setup logs "Replay list opened, rows: 3" followed by a warning that taps will be ignored, and the tap logs "Tap ignored, no listener, position: 1". With a listener set, the same tap still reaches onItemClick with the same adapter, view and position, and adds no log line.

The comment above the tap handler says a null listener makes taps do nothing, so it has to mention the log entry. A test should pin down that a null listener neither throws nor stays silent, that a set listener is called exactly as before, and that each of the three blank cases gives its own message. Any plain JVM test that runs this setup needs a working Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.weldemex.zhixiang.core.ui.study.tasks.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LiveReplayListFragment extends BaseFragment<FragmentReplayListBinding, IBasePresenter> {
+
+    private static final String TAG = "LiveReplayListFragment";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,12 +63,36 @@
             }
         };
         getBinding().recyclerView.setAdapter(adapter);
-        // Only forwards the adapter, the view and the position; a null listener makes taps do
-        // nothing.
+        // Only forwards the adapter, the view and the position; with a null listener a tap is
+        // logged and otherwise ignored.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(adapter1, view1, position);
+            } else {
+                Log.w(TAG, "Tap ignored, no listener, position: " + position);
             }
         });
+        logOpenState(adapter.getData().size());
+    }
+
+    /**
+     * Logs what the page was opened with, so that a blank list or dead taps can be explained.
+     * Only the number of rows is logged, never the replay names.
+     */
+    private void logOpenState(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, rows: " + count);
+        } else if (args.getStringArrayList("list") == null) {
+            Log.w(TAG, "Arguments hold no \"list\" value, rows: " + count);
+        } else if (count == 0) {
+            Log.i(TAG, "Replay list is present but empty");
+        } else {
+            Log.d(TAG, "Replay list opened, rows: " + count);
+        }
+        // The listener is a plain field, so it is lost when the system recreates the fragment.
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "No item click listener, taps will be ignored");
+        }
     }
 }
